The pager's internal page listener decides in two separate callbacks whether it rests on the first or last inner position and must jump to the matching page. Both carry the same boundary test and the same jump, so a correction to one can easily miss the other and break looping in only some situations. Have that rule stated once, with paging behaviour unchanged for callers.

Both scroll callbacks of the internal listener contain the same rule. If the inner position is 0 or `loopAdapter.getInnerCount() - 1`, they call `setCurrentItem` with the real position and no smooth scroll. What differs is only when each one applies it: `onPageScrollStateChanged` wants `SCROLL_STATE_IDLE`, and `onPageScrolled` wants two zero offsets in a row. At present each callback folds its timing condition and the boundary test into one compound expression, so a reader has to take both apart to see that the second half is identical. The state callback also works out a real position for every state, although it uses it only for the jump.

I want the boundary test and the jump in one private method, `jumpOffBoundary`, inside the listener, with each callback keeping its own timing condition. The listener is the right home because nothing else needs the rule. Moving the timing conditions in as well would be a mistake: they are genuinely different, and a shared method with a state and two offsets as parameters would be harder to read than what is there now. Dropping one of the two jumps would be shorter still, but it would rest on assumptions about which callbacks the pager delivers when it settles, and that is a behaviour change I have no reason to make.

Take an inner count of 7. When the state becomes idle on inner position 6, the present condition matches 7 - 1 and the pager is sent to the real position for 6 without animation; the new method makes the same comparison and the same call. When the state is dragging on position 6, the present code computes the real position and discards it, whereas the new code goes no further than the state check. In `onPageScrolled`, position 3 with two zero offsets matches neither end, so there is no jump before or after.

One ordering detail matters. `onPageScrolled` computes `realPosition` before the possible jump and assigns it to `position` afterwards. `setCurrentItem` may well trigger callbacks of its own, so I leave that calculation where it is instead of moving it behind the jump. The cost is a second `toRealPosition` call when a jump really happens; it is probably a cheap index conversion without side effects, which is worth checking in `LoopAdapter`. The method relies on `loopAdapter` being set, and both callbacks already test that first, so I state it as a precondition and do not repeat the check.

No public signature changes, so `CarouselImageBinding`, which holds a `LoopViewPager` field and looks the view up by id, is unaffected. A test should pin down that idle on the first and on the last inner position each cause one jump without animation, that idle on a middle position and a non-idle state on an end position cause none, and that a single zero offset following a non-zero one leaves the pager alone while a second zero offset at an end makes it jump.

@@ -43,17 +43,21 @@
         // same real page are forwarded once.
         float lastSelectedPosition = -1;
 
+        /**
+         * Jumps without animation off the first or last inner position, to the inner position that
+         * toInnerPosition gives for the same real page; any other position is left alone. Call it
+         * only when the pager is at rest and loopAdapter is set.
+         */
+        private void jumpOffBoundary(int innerPosition) {
+            if (innerPosition == 0 || innerPosition == loopAdapter.getInnerCount() - 1) {
+                setCurrentItem(loopAdapter.toRealPosition(innerPosition), false);
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
-                int position = getRawCurrentItem();
-                int realPosition = loopAdapter.toRealPosition(position);
-                // Once scrolling stops on the first or last inner position, jump without animation
-                // to the inner position that toInnerPosition gives for the same real page.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0
-                        || position == loopAdapter.getInnerCount() - 1)) {
-                    setCurrentItem(realPosition, false);
-                }
+            if (loopAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffBoundary(getRawCurrentItem());
             }
 
             if (pageChangeListener != null) {
@@ -67,11 +71,8 @@
                 int realPosition = loopAdapter.toRealPosition(position);
                 // Needs two zero offsets in a row, so the jump only happens when the pager is at
                 // rest on a boundary inner position, not while passing through it.
-                if (positionOffset == 0
-                        && lastOffset == 0
-                        && (position == 0
-                        || position == loopAdapter.getInnerCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                if (positionOffset == 0 && lastOffset == 0) {
+                    jumpOffBoundary(position);
                 }
                 position = realPosition;
             }
